The content filter test never shows a TV show being kept. The only show it passes in lacks a poster path, so a filter that dropped every show would still pass. No entry lacks a backdrop path either, and an overview is only ever blank, never absent. The test should prove that complete shows are kept alongside complete movies, in list order. It should also prove that a movie or a show lacking any one of poster path, backdrop path or overview is dropped. A failure should name the kind of title and the field concerned.

The existing filter test passes five elements to `DataFilterUtils.filterContentList`: a movie with a whitespace-only overview, a null, the string "text", a complete movie and a show without a `poster_path`. It expects exactly `List.of(full)`. That is a fair check for movies, but the only `TvShow` in the list is one that must be dropped. Nothing in the test says that a show can ever be kept.

The gap is easiest to see with a broken filter. Suppose it accepted only `Movie` instances. For the present input it would return a list holding just `full`, and the assertion would pass. Once a complete show with id 4 is the last element, the expected result becomes `full` followed by `fullShow`. The same broken filter would still return only `full`, so the assertion would fail.

The required fields are covered just as unevenly. All three JSON fixtures carry `"backdrop_path":"/b"`, so a filter that never looked at the backdrop would pass today. The missing poster is tried only on a show and the bad overview only on a movie. That overview is a single space rather than an absent property, and a null string could well take a different path from a blank one.

I could write six more JSON literals in the existing test, one per type and field. They would differ by one property each, the escaped quotes make that hard to read, and a typo in a property name would pass for a missing field. Building the object with Gson's `JsonObject` and removing the named property is clearer. A small generic helper, `title`, takes the class and the names of the fields to leave out, and with no names it yields a complete title. The existing literals stay as they are, because the mixed list is still a useful case.

The new test loops over `Movie.class` and `TvShow.class`. For each type it first checks that `title(type)` with nothing left out is kept. Without that control, a fixture that is incomplete for some other reason would make every drop check pass and prove nothing. It then leaves out `poster_path`, `backdrop_path` and `overview` one at a time and expects an empty result. For `title(Movie.class, "backdrop_path")`, a filter that ignored the backdrop would return one element, and the failure message would read "Movie without backdrop_path".

Each incomplete title goes through the filter by itself rather than next to a complete one. I have not checked how `Movie` and `TvShow` define equality, and the helper gives every title id 1. If equality is based on the id, comparing against a list that holds a complete title could hide the wrong one being kept. Checking that a one-element input comes back empty does not depend on equality. In the mixed list, `full` has id 1 and `fullShow` has id 4, so the two stay distinct there.

I limit the per-field cases to absent properties. The present test establishes that a whitespace-only overview counts as missing, but it says nothing about a blank poster or backdrop path, and I do not want to fix a rule there that the filter may not have. That an absent backdrop leads to a drop follows from the stated purpose of keeping only fully populated entries. The filter probably checks it already, but this still has to be confirmed by running the test.

Order is worth stating because the expected list now has two elements and `assertEquals` on lists is order-sensitive. The comment above that assertion should say so, and the class comment should spell out which three fields make an entry fully populated. The checks for null entries, unrelated objects and a null list stay in place. The only new import is `JsonObject`, which comes from the Gson library the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks three static helpers with plain inputs: language name and code lookup, unpacking of a
  * packed eval script and its base-62 number conversion, and the filter that keeps only fully
- * populated movie and show entries.
+ * populated movie and show entries, meaning those with a poster path, a backdrop path and an
+ * overview.
  */
 package com.norrotec.rplayer.helpers;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.norrotec.rplayer.models.Movie;
 import com.norrotec.rplayer.models.TvShow;
 
@@ -59,11 +61,42 @@
     public void contentListKeepsOnlyCompleteTitles() {
         Gson gson = new Gson();
         Movie full = gson.fromJson("{\"id\":1,\"poster_path\":\"/p\",\"backdrop_path\":\"/b\",\"overview\":\"x\"}", Movie.class);
+        TvShow fullShow = gson.fromJson("{\"id\":4,\"poster_path\":\"/p\",\"backdrop_path\":\"/b\",\"overview\":\"x\"}", TvShow.class);
         // A whitespace-only overview counts as missing, as does an absent poster_path.
         Movie blank = gson.fromJson("{\"id\":2,\"poster_path\":\"/p\",\"backdrop_path\":\"/b\",\"overview\":\" \"}", Movie.class);
         TvShow noPoster = gson.fromJson("{\"id\":3,\"backdrop_path\":\"/b\",\"overview\":\"x\"}", TvShow.class);
-        // Null entries and objects that are neither movies nor shows are dropped as well.
-        assertEquals(List.of(full), DataFilterUtils.filterContentList(Arrays.asList(blank, null, "text", full, noPoster)));
+        // Null entries and objects that are neither movies nor shows are dropped as well. The
+        // complete movie and the complete show are both kept, in the order they came in.
+        assertEquals(List.of(full, fullShow),
+                DataFilterUtils.filterContentList(Arrays.asList(blank, null, "text", full, noPoster, fullShow)));
         assertTrue(DataFilterUtils.filterContentList(null).isEmpty());
     }
+
+    @Test
+    public void contentListDropsTitlesLackingAnyOneField() {
+        for (Class<?> type : List.of(Movie.class, TvShow.class)) {
+            // With nothing left out the title is kept, so each drop below is due to the one field.
+            Object complete = title(type);
+            assertEquals(type.getSimpleName() + " with every field", List.of(complete),
+                    DataFilterUtils.filterContentList(Arrays.asList(complete)));
+            for (String field : List.of("poster_path", "backdrop_path", "overview")) {
+                Object incomplete = title(type, field);
+                assertTrue(type.getSimpleName() + " without " + field,
+                        DataFilterUtils.filterContentList(Arrays.asList(incomplete)).isEmpty());
+            }
+        }
+    }
+
+    // Builds a complete movie or show, except for the JSON fields named in missingFields.
+    private static <T> T title(Class<T> type, String... missingFields) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", 1);
+        json.addProperty("poster_path", "/p");
+        json.addProperty("backdrop_path", "/b");
+        json.addProperty("overview", "x");
+        for (String field : missingFields) {
+            json.remove(field);
+        }
+        return new Gson().fromJson(json, type);
+    }
 }
